Looking up, saving or deleting a pinpoint widget's settings does more work than the operation needs. Every call sets up JSON handling from scratch. The text of the whole settings list is built for debug messages whether or not anyone reads them. Saving without a setting, or deleting an id that has no entry while other widgets have one, still serialises and rewrites an unchanged list. These calls can run during widget updates, so they should be cheap. Please remove the repeated and pointless work. Stored JSON, lookup results and the analytics refresh must stay as they are.

The settings of all pinpoint widgets live in one JSON string under "pinpoint", so touching one widget means handling the whole list. That is a property of the stored format, and I leave it alone. What I can reduce is the overhead around it, in three forms: a new `Gson` for every parse and every write, list dumps built for debug messages, and writes that store what is already there. The lookups probably run each time a widget refreshes, inside a broadcast receiver on the main thread, although the exact callers still have to be checked.

The `Gson` cost is the one every operation pays. `getSettingList` calls `Gson().fromJson(...)`, and both `saveSetting` and `deleteSetting` then call `Gson().toJson(settingList)` on another fresh instance. A `Gson` object builds its type adapters by reflection the first time it meets a class and keeps them for later calls. A throwaway instance therefore repeats that reflection for `ForecastWidgetSettingList` and everything it contains, and a single save does it twice. One private instance in the companion object pays for it once per process. `Gson` is safe to use from several threads, so a refresh and a save may share it. Both instances have the default configuration, so the JSON is the same.

I considered going further and keeping the parsed `ForecastWidgetSettingList` in memory. The code argues against that. `saveSetting` puts into the list it gets and `deleteSetting` removes from it, so the list is mutable, and `getSettingList` is public. The settings themselves can probably be changed by their holders too. A shared list would let an unsaved change in one place show up in another. Parsing a fresh copy per call keeps today's isolation, and with warm adapters the parse of a short list should be modest.

The second cost is the debug output. `saveSetting` calls `settingList.toString()` twice and `deleteSetting` calls it up to twice. `saveSetting` and `loadSetting` also call `setting?.toString()`. All those strings exist before `Logger.d` is entered, so they are built even if the logger discards the message. The logger already accepts a format and arguments, as the `%d` calls with `appWidgetId` show. If I pass the object itself with `%s`, the conversion moves into the logger. I expect it to check its level before formatting, which still has to be confirmed. If it does not, the cost is about what it is now, and the text is the same either way.

The third cost is the needless write. In `saveSetting`, the `setting?.let` skips the put when `setting` is null, but the code around it still parses the list, serialises it and stores it. Suppose widget 42 has the only entry and `saveSetting(context, 42, null)` is called. Today the list is read, left alone, turned back into JSON and written with the same single entry. With the new code the null check wraps the whole read, put and write, so the preferences are not touched.

There is one small difference in that null case. When nothing is stored yet, today's code writes the JSON of an empty list under "pinpoint", while the new code leaves the key missing. `getSettingList` returns a new empty list when the string is missing, so readers get the same answer. The two debug dumps of the list also disappear for a null setting, which is reasonable because no list is loaded.

`deleteSetting` has a similar gap. Take a list that holds only widget 5 and a call for widget 7, which can happen when a host discards a widget whose setup was cancelled. Today `remove(7)` does nothing, `size()` is 1, and the else branch serialises and stores the same entry again. I look up the entry before removing it and write only if there was one. For widget 7 the lookup gives null and nothing is written. For widget 5 the size drops to 0 and the key is removed, exactly as before.

I keep the `size() == 0` check first and unconditional. If the stored list is already empty, deleting any id still clears the key as it does today, and that path never serialises anything. Only the branch that writes JSON gains a condition. This is why I prefer it to an early return at the top of `deleteSetting`, which would also have to repeat the closing log line and the analytics call.

`Analytics.setWidgetProperty` stays outside the new conditions in both functions, so it still runs after every save and delete, including those that write nothing. Two comments would become false and need rewording: the file header, which says every save or delete writes the whole list back, and the note on `saveSetting`, which says a null setting still rewrites it.

Tests should pin the stored string. Saving null must leave an existing "pinpoint" value untouched and a missing one missing. Deleting an unknown id from a list that has entries must leave the value as it was, and deleting the last entry must remove the key. An ordinary save followed by `loadSetting` should still return an equivalent setting for that id, with the other entries intact.

@@ -5,7 +5,8 @@
  * the result stays RESULT_CANCELED, so leaving early does not confirm the widget. The companion
  * functions keep the settings of all pinpoint widgets in one ForecastWidgetSettingList keyed by
  * widget id, stored as Gson JSON under "pinpoint" in the "widget_settings" preferences. Each save
- * or delete reads the whole list, changes one entry and writes the whole list back.
+ * with a setting and each delete reads the whole list, which is written back only when an entry
+ * was put or removed.
  */
 package com.renvanix.touch
 
@@ -205,23 +206,33 @@
 
     companion object {
         /**
-         * A null setting leaves the list unchanged but still rewrites it to preferences and
-         * refreshes the analytics widget property.
+         * Shared by all reads and writes of the list. Gson is thread-safe and keeps the type
+         * adapters it has built, so the reflection on the setting classes happens only once.
+         */
+        private val gson = Gson()
+
+        /**
+         * A null setting leaves the preferences untouched and only refreshes the analytics widget
+         * property.
          */
         fun saveSetting(context: Context, appWidgetId: Int, setting: ForecastWidgetSetting?) {
             Logger.d("WniPinpointWidget", "\n+++ saveSetting start")
             Logger.d("WniPinpointWidget", "+++     appWidgetId = %d", appWidgetId)
-            Logger.d("WniPinpointWidget", "+++     ForecastWidgetSetting = %s", setting?.toString() ?: "-")
-
-            val settingList = getSettingList(context)
-            Logger.d("WniPinpointWidget", settingList.toString())
-            Logger.d("WniPinpointWidget", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
-
-            setting?.let { settingList.put(appWidgetId, it) }
-            Logger.d("WniPinpointWidget", settingList.toString())
-
-            val pref = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
-            pref.edit().putString("pinpoint", Gson().toJson(settingList)).apply()
+            Logger.d("WniPinpointWidget", "+++     ForecastWidgetSetting = %s", setting ?: "-")
+
+            // Without a setting there is nothing to put, so the list is neither parsed nor written.
+            if (setting != null) {
+                val settingList = getSettingList(context)
+                // The list is passed as an argument so that its text is only built by the logger.
+                Logger.d("WniPinpointWidget", "%s", settingList)
+                Logger.d("WniPinpointWidget", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
+
+                settingList.put(appWidgetId, setting)
+                Logger.d("WniPinpointWidget", "%s", settingList)
+
+                val pref = context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
+                pref.edit().putString("pinpoint", gson.toJson(settingList)).apply()
+            }
             Logger.d("WniPinpointWidget", "+++ saveSetting end")
             Analytics.setWidgetProperty(App.fromContext(context))
         }
@@ -235,9 +246,10 @@
             Logger.d("WniPinpointWidget", "---     appWidgetId = %d", appWidgetId)
 
             val settingList = getSettingList(context)
-            Logger.d("WniPinpointWidget", settingList.toString())
+            Logger.d("WniPinpointWidget", "%s", settingList)
             Logger.d("WniPinpointWidget", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
 
+            val removedSetting = settingList[appWidgetId]
             settingList.remove(appWidgetId)
 
             if (settingList.size() == 0) {
@@ -245,10 +257,12 @@
                     .edit().remove("pinpoint").apply()
                 Logger.d("WniPinpointWidget", "---     remove preferences", "pinpoint")
             }
-            else {
+            // An id without an entry, such as a widget whose setup was cancelled, leaves the list
+            // as it is stored, so it is not serialized again.
+            else if (removedSetting != null) {
                 context.getSharedPreferences("widget_settings", Context.MODE_PRIVATE)
-                    .edit().putString("pinpoint", Gson().toJson(settingList)).apply()
-                Logger.d("WniPinpointWidget", settingList.toString())
+                    .edit().putString("pinpoint", gson.toJson(settingList)).apply()
+                Logger.d("WniPinpointWidget", "%s", settingList)
             }
             Logger.d("WniPinpointWidget", "--- deleteSetting end")
             Analytics.setWidgetProperty(App.fromContext(context))
@@ -262,7 +276,7 @@
             val setting = settingList[appWidgetId]
             Logger.d("WniPinpointWidget", "\n=== loadSetting start")
             Logger.d("WniPinpointWidget", "===     appWidgetId = %d", appWidgetId)
-            Logger.d("WniPinpointWidget", "===     ForecastWidgetSetting = %s", setting?.toString() ?: "-")
+            Logger.d("WniPinpointWidget", "===     ForecastWidgetSetting = %s", setting ?: "-")
             Logger.d("WniPinpointWidget", "=== loadSetting end")
             return setting
         }
@@ -272,7 +286,7 @@
                 val json = it.getString("pinpoint", null)
                 // A missing or empty string yields a new empty list; otherwise the stored JSON is
                 // parsed back into the list type.
-                if (Strings.isEmpty(json)) ForecastWidgetSettingList() else Gson().fromJson(json, ForecastWidgetSettingList::class.java) as ForecastWidgetSettingList
+                if (Strings.isEmpty(json)) ForecastWidgetSettingList() else gson.fromJson(json, ForecastWidgetSettingList::class.java) as ForecastWidgetSettingList
             }
         }
     }
